The gallery grid has no notion of selection. A long press passes the level to the select listener, but the item looks exactly the same afterwards. The adapter also keeps no record of what was picked, so every caller has to track selection itself and cannot show it in the grid.

The grid should own a multi-select mode:
- A long press toggles a level in or out of the selection.
- Selected items are visibly marked, and the mark holds up as rows are recycled.
- While anything is selected, taps extend or shrink the selection instead of opening the level.
- Callers can ask which levels are selected, check a single level, and clear the selection.

Today `onBindViewHolder` loads the level's icon with Picasso and installs two handlers. A tap calls `clickListener.onClick(level)`. A long press calls `selectListener.onSelect(level)` and returns true. Nothing is recorded and nothing on the row changes, so "select" is only an event with no state behind it. A caller that wants to mark several levels and then act on them has to keep its own list. It also has no way to draw the marks, because it never sees the holders. That gap is why selection belongs in the adapter: it is the only place that knows which row shows which level.

I will keep the selection in the adapter as a set of `PTBizLevelData` references. I am choosing identity rather than equality on purpose. The adapter knows nothing about how that class defines `equals` and `hashCode`. Two distinct levels that happen to compare equal must not light up together, and a mutable hash must not strand an entry in a hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly "this level object is selected". It needs only standard library imports.

The obvious alternative is to store adapter positions, since `onBindViewHolder` already receives `position`. Positions are fragile here. The `levels` list is the caller's own `ArrayList`, held by reference, so inserting or removing a level shifts every later index and silently moves the selection onto different levels. Keying on the level object avoids that.

Marking has to happen on every bind, not only on the long press. Holders are recycled, and a row that was dimmed for one level would otherwise stay dimmed for whatever level it shows next. A single helper therefore sets `itemView.setActivated(selected)` and `image.setAlpha(...)`, using the selected alpha of 0.5 or full opacity. The bind calls it, and so does the toggle. The activated state lets item layouts with a state-list background react. The alpha change makes the mark visible even in layouts that have no such background. Setting both values every time also resets a recycled row.

The toggle updates the holder directly instead of calling `notifyItemChanged`. The lambdas capture both `holder` and `level`, and each rebind replaces the listeners, so the captured pair always matches what the row currently shows. That avoids juggling `getAdapterPosition` and `NO_POSITION`. Clearing the whole selection touches rows the adapter has no handle on, so it falls back to `notifyDataSetChanged`. It skips the notify when nothing was selected.

Tap behaviour changes only while a selection exists, which is the usual multi-select convention. "A selection exists" is computed from the current `levels` rather than from the set's size. After the caller removes a selected level from the list, that stale reference should not keep the grid stuck in selection mode. The same filtering makes the list of selected levels come back in grid order and contain only levels still shown. The long press keeps its existing comment and still returns true, so a long press never also fires the tap path.

The select listener keeps its signature, so the existing anonymous `GalleryItemSelectListener` and `GalleryItemClickListener` implementations still compile. Its meaning widens a little. It now fires on every toggle, in either direction, including taps made while in selection mode. The listener can ask the adapter whether the level is now selected. I will say so on the interface. I also need to correct the file header and the class Javadoc. Both currently claim that a tap always goes to the click listener, and that stops being true.

Take a grid of levels A, B and C.
- Today, a long press on B calls `onSelect(B)` and B looks unchanged. A tap on A then calls `onClick(A)`.
- Afterwards, a long press on B adds B to the selection, dims B to 0.5 and calls `onSelect(B)`. A tap on A now adds A, dims it and calls `onSelect(A)`; `onClick` is not called. The selected levels are [A, B] in grid order.
- A second long press on B removes it and restores full opacity.
- After the selection is cleared, a tap on C calls `onClick(C)` exactly as today.

A test should pin these down:
- Toggling twice returns a level to unselected.
- Taps reach the click listener only when nothing is selected.
- Removing a selected level from the list drops it from the reported selection and ends selection mode.
- A recycled holder rebound to an unselected level comes back to full alpha and not activated.
- Two distinct but equal level objects are selected independently.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per level in a RecyclerView grid. Each bind asks Picasso to load the level's
- * icon URL into the row's imgButton. It then sets a tap handler that hands that level to the click
- * listener and a long-press handler that hands it to the select listener. The level list and both
- * listeners are used exactly as the caller passes them, with no null checks.
+ * icon URL into the row's imgButton and dims it if the level is selected. A long press toggles the
+ * level's selection and tells the select listener. A tap hands the level to the click listener, or
+ * toggles its selection while any level is selected. The level list and both listeners are used
+ * exactly as the caller passes them, with no null checks.
  */
 package com.meldeto;
 
@@ -18,18 +19,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Gallery grid: one image per level, loaded from the level's icon URL. A tap goes to the click
- * listener and a long press to the select listener.
+ * Gallery grid: one image per level, loaded from the level's icon URL. A long press toggles the
+ * level's selection; a tap goes to the click listener, or toggles selection while any level is
+ * selected. Selected items are activated and dimmed.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private final Context context;
     private final ArrayList<PTBizLevelData> levels;
     private final int itemLayoutId;
     private final GalleryItemClickListener clickListener;
     private final GalleryItemSelectListener selectListener;
+    // Selection is kept by identity so distinct levels never share a selection state.
+    private final Set<PTBizLevelData> selectedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<PTBizLevelData, Boolean>());
 
     public GalleryAdapter(Context context, ArrayList<PTBizLevelData> levels, int itemLayout,
                           GalleryItemClickListener clickListener, GalleryItemSelectListener selectListener) {
@@ -52,9 +62,17 @@
         // recycled holder therefore ends up with the current level's image, not the previous
         // one's.
         Picasso.with(context).load(level.getLdIcon()).into(holder.image);
-        holder.itemView.setOnClickListener(v -> clickListener.onClick(level));
+        applySelectionState(holder, level);
+        holder.itemView.setOnClickListener(v -> {
+            // While any level is selected, a tap changes the selection instead of opening the level.
+            if (hasSelection()) {
+                toggleSelection(holder, level);
+            } else {
+                clickListener.onClick(level);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            selectListener.onSelect(level);
+            toggleSelection(holder, level);
             // Returning true consumes the long press, so the click listener is not also called.
             return true;
         });
@@ -65,10 +83,53 @@
         return levels.size();
     }
 
+    public boolean isSelected(PTBizLevelData level) {
+        return selectedLevels.contains(level);
+    }
+
+    /** Returns the selected levels that are still in the list, in list order. */
+    public ArrayList<PTBizLevelData> getSelectedLevels() {
+        ArrayList<PTBizLevelData> selected = new ArrayList<>();
+        for (PTBizLevelData level : levels) {
+            if (selectedLevels.contains(level)) {
+                selected.add(level);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedLevels.isEmpty()) {
+            return;
+        }
+        selectedLevels.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return !getSelectedLevels().isEmpty();
+    }
+
+    private void toggleSelection(ImageViewHolder holder, PTBizLevelData level) {
+        if (!selectedLevels.remove(level)) {
+            selectedLevels.add(level);
+        }
+        applySelectionState(holder, level);
+        selectListener.onSelect(level);
+    }
+
+    // Applied on every bind so a recycled row never keeps the previous level's selection mark.
+    private void applySelectionState(ImageViewHolder holder, PTBizLevelData level) {
+        boolean selected = selectedLevels.contains(level);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     public interface GalleryItemClickListener {
         void onClick(PTBizLevelData level);
     }
 
+    /** Called whenever a level's selection changes; use isSelected to read its new state. */
     public interface GalleryItemSelectListener {
         void onSelect(PTBizLevelData level);
     }
